The list multimap lets callers add values for a key one at a time and empty the whole multimap, but it has no way to drop every value of a single key or to swap a key's values for a new set in one step. Callers who need this have to go through the views value by value. The size count must stay correct either way. The multimap should offer a per-key removal that hands back what was removed, and a per-key replacement that hands back the previous values. A key must never be left mapped to an empty list.

Today the class's own mutators are putValue, which appends one value under a Double key, and clear, which empties every list and then the backing map. Between them sits the cached totalSize, which size returns directly. Any per-key bulk operation has to keep that counter exact, because nothing recounts it later. A caller who wants to forget one key, or reset its values, probably has to reach through the asMap view or the values iterator. That leaves the bookkeeping to code that may or may not adjust totalSize the same way putValue and clear do.

I want two operations that live next to the existing ones and follow their rules. The first is removeAllValues(Object key). It detaches the key's list from the map and subtracts that list's size from totalSize. It returns the removed values as a fresh list. The second is replaceAllValues(Double key, Collection values). It returns the previous values, installs the new ones, and adjusts totalSize by the difference. The key type mirrors putValue, which takes a Double. The removal takes Object, so any key the caller holds can be looked up without a cast.

I pick distinct names rather than something shorter like removeAll or replaceValues. AbstractMultimap is a base class I do not want to disturb, and it may well already declare members with those shorter names. An accidental override or a confusing overload there is a risk I do not need. The new names cannot collide, and callers can tell at a glance that these operations belong to this list-backed multimap.

For removal I follow the pattern clear already sets. clear empties each stored list before clearing the map, so a view that still holds one of those lists sees it as empty rather than stale. removeAllValues does the same for one key. It takes the list out with map.remove, copies its contents into a new ArrayList, subtracts its size from totalSize, and then clears it. The order matters: the size is read and the contents copied before the clear. If the key is absent, the method returns an empty ArrayList and touches nothing. That makes it safe to call without checking containsKey first.

Replacement has one subtle case. The incoming collection may be the very list the multimap stores for that key, for instance one obtained from the asMap view. If I cleared the stored list first and then iterated the argument, I would be iterating an empty list and lose the values. So the first thing replaceAllValues does is copy the argument into its own ArrayList. Everything after that works from the copy.

If that copy is empty, replacing with nothing means the same as removing, so replaceAllValues delegates to removeAllValues and returns its result. This also keeps the invariant that putValue's comment describes: a key only has a list while it has at least one value.

When the key already has a list, I reuse it instead of putting a new one in the map. I record its old contents as the return value, subtract its size from totalSize, clear it, and add the new values. Reuse means a view that already holds this list sees the new values at once, which is the natural reading of replacing a key's values. When the key has no list, I take one from valueSupplier, exactly as putValue does, and put it in the map only after it has received values.

totalSize grows by one for each add that reports a change. This mirrors putValue's rule that an existing key's count rises only when the list's add returns true. For the ArrayList lists that ValueConverter.newMultimap wires in through arrayListSupplier, every add succeeds. A different supplier could in principle hand out a list that refuses elements. If that leaves the list empty after the loop, the key is removed, or never inserted if the list was new. So no empty list is ever stored. I keep putValue's AssertionError where it is rather than copying it, because here an empty outcome is a state I can simply clean up.

A concrete case: the map holds 1.0 mapped to [3, 4], and totalSize is 2. replaceAllValues(1.0, [7]) returns [3, 4]. The same list object now holds [7], and totalSize is 1. Calling removeAllValues(1.0) after that returns [7], the map no longer contains 1.0, the stored list is empty for anyone still holding it, and totalSize is 0. Today neither call exists, and getting the same outcome depends on whatever the views do.

A second case covers an absent key. On the same starting map, replaceAllValues(2.0, [5, 6]) returns an empty list. A new list from valueSupplier holding [5, 6] is put under 2.0, and totalSize goes from 2 to 4. replaceAllValues(2.0, []) after that returns [5, 6], removes 2.0, and totalSize drops back to 2.

Beyond the two methods, the class needs an import of java.util.ArrayList for the returned copies. The header comment also needs updating: it lists putValue, clear and MultimapValuesIterator.remove as the places that keep totalSize in step, and it should name the new operations too so it stays true. Nothing else changes. putValue, clear, the key-set and asMap selection, and the cached views keep their behaviour. ValueConverter.newMultimap still just sets map and valueSupplier, and MultimapValuesIterator still reads map and adjusts totalSize as before.

Tests should pin down several things. totalSize must match the sum of the list sizes after each operation. Replacing a key with its own stored list must keep the values rather than wiping them. Replacing with an empty collection must remove the key. Removing an absent key must return an empty list and leave size unchanged. A list obtained from the asMap view before removeAllValues must read as empty afterwards. It is also worth checking a sorted backing map, to make sure the key stays in order when an existing list is reused.

@@ -1,8 +1,9 @@
 /*
  * Implements a multimap that keeps one List of values per key, drawn from valueSupplier, in a
  * backing map whose type decides which views are handed out. totalSize caches the count of values
- * across all keys, which makes size constant time. putValue, clear and
- * MultimapValuesIterator.remove keep totalSize in step with the lists. The key-set and asMap views
+ * across all keys, which makes size constant time. putValue, removeAllValues, replaceAllValues,
+ * clear and MultimapValuesIterator.remove keep totalSize in step with the lists. The key-set and
+ * asMap views
  * are picked to match a navigable, sorted or plain backing map, and the asMap and values views are
  * built once and cached. map and valueSupplier must be set before use, as
  * ValueConverter.newMultimap does.
@@ -12,6 +13,7 @@
 import base.Supplier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,20 @@
         }
         map.clear();
         this.totalSize = 0;
+    }
+
+    public final List removeAllValues(Object key) {
+        Collection collection = (Collection) this.map.remove(key);
+        List removed = new ArrayList();
+        if (collection == null) {
+            return removed;
+        }
+        // The stored list is copied and then emptied, as clear does, so any view still holding it
+        // sees it as empty.
+        removed.addAll(collection);
+        this.totalSize -= collection.size();
+        collection.clear();
+        return removed;
     }
 
     @Override // app.multimap.AbstractMultimap
@@ -96,6 +112,38 @@
         return true;
     }
 
+    public final List replaceAllValues(Double key, Collection values) {
+        // The new values are copied first, since they may be the very list stored for this key.
+        List newValues = new ArrayList(values);
+        if (newValues.isEmpty()) {
+            return removeAllValues(key);
+        }
+        Map map = this.map;
+        Collection collection = (Collection) map.get(key);
+        List previous = new ArrayList();
+        boolean created = collection == null;
+        if (created) {
+            collection = (List) this.valueSupplier.get();
+        } else {
+            // The existing list is reused so views already holding it see the new values.
+            previous.addAll(collection);
+            this.totalSize -= collection.size();
+            collection.clear();
+        }
+        for (Object value : newValues) {
+            if (collection.add(value)) {
+                this.totalSize++;
+            }
+        }
+        // As in putValue, no key is left mapped to an empty list.
+        if (collection.isEmpty()) {
+            map.remove(key);
+        } else if (created) {
+            map.put(key, collection);
+        }
+        return previous;
+    }
+
     public final Collection values() {
         Collection collection = this.valuesView;
         if (collection == null) {
